The four generation branches in the button listener each repeat the same steps by hand. They call createJava for each template, chain the results through a reused `created` variable, and nest `if` blocks before showing the success dialog. Only the template names and the message text differ from one branch to the next. The copies have already drifted in small ways, such as spacing and comments, and any change to the order or stop rule has to be made four times. I want one shared rule for every layer: run the templates in order, stop at the first failure, and show the success message only when all of them succeed.

Today each button branch first checks the layer with isConfigFilled and returns early if that fails. It then generates code. For BS, Facade and VS that means two createJava calls, the interface template first and then its implementation. The second call runs only inside `if (created)`, and the information dialog sits inside a second nested `if (created)`. Service has a single createJava call guarded by one `if(created)`. The logic is the same every time. The template list and the message text are the only differences.

The cause is plain copy and paste. Three branches carry the same seven lines, which differ only in the template strings and the message. The copies have started to drift. The Facade branch has a double space in `created = this.creator...`, the VS branch has no space in `config,"VS"`, and the BS and Facade branches explain the same ordering rule in their own comments. If someone later adds a third template to a layer, or changes what happens after a partial failure, they have to repeat the nested chain by hand. Getting one level of nesting wrong would show the success message too early.

I'll add a private helper that takes the shell, the config, the success message and the template names as varargs. It loops over the templates in order and returns as soon as createJava reports false. Only after the loop finishes does it call MessageDialog.openInformation with the "提示" title and the given message. Each branch then shrinks to its isConfigFilled check and a single call. The message goes before the templates because varargs must come last, and it reads naturally: the layer's message, then the templates that make it up.

I keep the isConfigFilled call and its early return inside each branch on purpose. It would be tempting to pass Globals.BS and its siblings into the helper as well. But I don't know the declared type of those constants from this code, and guessing it risks a compile error. The check also belongs with the label-to-layer mapping, not with template generation. I also decided against a table keyed by button text. The plain else-if chain on exact label strings is easy to read, the comment above it ties those strings to the button texts, and a table would change more than the duplication calls for.

The behaviour must stay exactly the same. Take the BS button where createJava for "BS" returns false. Today `created` is false, BSIMPL is never attempted, and no dialog appears. With the helper, the loop returns on the first template, so BSIMPL is never attempted and no dialog appears either. Now take the Facade button where FACADE succeeds and FACADEIMPL fails. Today the inner `if (created)` is false, so nothing more happens. With the helper, the second iteration returns before the dialog, with the same result. When every template succeeds, both versions show the same text: "生成BS层代码成功。", "生成Facade层代码成功。", the VS message about vs.cfg.xml, or the Service message about service.cfg.xml. I copy those strings over character for character. The order of createJava calls and their arguments ("BS", "BSIMPL", "FACADE", "FACADEIMPL", "VS", "VSIMPL", "SERVICE") does not change.

There are a couple of edge cases. An empty template list would show the message straight away, but no branch passes one, and the helper is private, so nothing else can. Service passes a single template, and the loop handles that the same way as the old single `if`. The constructor and the public listener methods keep their signatures. Workspace builds the listener with `new CreateJavaListener(this.parent, this.master)`, and that call is unaffected.

Some comments need updating. The BS comment about the interface running first stays, reworded to say that a failure stops the sequence and suppresses the message. The Facade and VS branches get a short note that the same order applies. The Service comment about a single template is still true. The helper's javadoc records the stop-at-first-failure rule, so it lives in one place instead of four.

A test should replace the creator with a stub that records calls and fails on a chosen template. It should check that a failure on the first template of a pair prevents the second call and the dialog. It should check that a failure on the second template prevents the dialog only. It should also check that full success shows the layer's exact message once. Running this for all four labels, plus an unmatched label that generates nothing, would pin down that the consolidation kept each branch's behaviour.

@@ -72,15 +72,9 @@
 			if(!isFilled){
 				return;
 			}
-			// The interface template runs first and the implementation only if it succeeded. The
-			// success message needs both, so a failed BS step leaves BSIMPL ungenerated.
-			boolean created = this.creator.createJava(shell, config, "BS");
-			if (created) {				
-				created = this.creator.createJava(shell, config, "BSIMPL");
-				if (created) {
-					MessageDialog.openInformation(shell, "提示", "生成BS层代码成功。");
-				}
-			}
+			// The interface template runs first and the implementation only if it succeeded, so a
+			// failed BS step leaves BSIMPL ungenerated and shows no success message.
+			createTemplates(shell, config, "生成BS层代码成功。", "BS", "BSIMPL");
 		}
 
 		// 生成Facade层代码
@@ -91,13 +85,7 @@
 			}
 			
 			// Same two-step order: FACADEIMPL is written only after FACADE succeeds.
-			boolean created = this.creator.createJava(shell, config, "FACADE");
-			if (created) {				
-				created =  this.creator.createJava(shell, config, "FACADEIMPL");
-				if (created) {
-					MessageDialog.openInformation(shell, "提示", "生成Facade层代码成功。");
-				}
-			}
+			createTemplates(shell, config, "生成Facade层代码成功。", "FACADE", "FACADEIMPL");
 		}
 		
 		// 生成VS层代码
@@ -106,13 +94,8 @@
 			if(!isFilled){
 				return;
 			}
-			boolean created = this.creator.createJava(shell, config,"VS");
-			if (created) {				
-				created = this.creator.createJava(shell, config, "VSIMPL");
-				if (created) {
-					MessageDialog.openInformation(shell, "提示", "生成VS层代码成功。请刷新项目，以更新的vs.cfg.xml。");
-				}
-			}
+			// Same two-step order: VSIMPL is written only after VS succeeds.
+			createTemplates(shell, config, "生成VS层代码成功。请刷新项目，以更新的vs.cfg.xml。", "VS", "VSIMPL");
 		}
 		
 		// 生成Service代码
@@ -123,11 +106,26 @@
 			}
 			// Service has a single template, so one successful createJava is enough for the
 			// message.
-			boolean created = this.creator.createJava(shell, config, "SERVICE");
-			if(created){
-				MessageDialog.openInformation(shell, "提示", "生成Service代码成功。请刷新项目，以更新的service.cfg.xml。");
+			createTemplates(shell, config, "生成Service代码成功。请刷新项目，以更新的service.cfg.xml。", "SERVICE");
+		}
+	}
+	
+	/**
+	 * 依次生成模板代码
+	 * The templates run in the given order and the first one that fails stops the sequence, so
+	 * later templates stay ungenerated. The success message is shown only after all succeeded.
+	 * @param shell
+	 * @param config
+	 * @param successMessage
+	 * @param templates
+	 */
+	private void createTemplates(Shell shell, Config config, String successMessage, String... templates) {
+		for (String template : templates) {
+			if (!this.creator.createJava(shell, config, template)) {
+				return;
 			}
 		}
+		MessageDialog.openInformation(shell, "提示", successMessage);
 	}
 
 
